Accepting an online request builds a fresh order detail even when the current order already has an identical line, if that line is sold at a price book price or follows another line of the same product. Such items should reuse the matching line, as other items already do.

createOrderDetail chooses its candidate line too early. Before the new detail is built, it takes the first line of the product whose quantity is positive and whose price equals product.basePrice. Only later does it compare note, price and toppings with that one line. When the comparison fails, no other line is tried, and when no line sells at the base price, the comparison runs against a blank OrderDetail.

Two situations go wrong. Suppose basePrice is 30000, the price book price is 35000, and the order holds a plain line at 35000. A plain request at 35000 finds no candidate, because 35000 is not 30000, so the function returns the fresh detail. Now suppose there is no price book entry and the order holds two lines at 30000, the first with the note "less ice" and the second with an empty note. A request with an empty note is compared only with the first line and again comes back fresh. Searching once orderDetail is complete, with the whole comparison as the search condition, returns a copy of the matching line in both cases.

Replacing product.basePrice with the price book price in the early lookup would cure only the first case, since the first line at that price could still carry another note. Searching late also makes the blank OrderDetail unnecessary. The copy has to stay, because id, quantity and notifiedKitchenQty are overwritten on the returned object and the line in currentOrder must not change. Time-based items and items with a discount still never reuse a line, and the positive quantity condition remains.

Tests should pin down both examples, a line with quantity 0 that is passed over, and the original line keeping its id and quantity. Topping comparison still relies on the equality of OrderDetail, so whether lines with toppings match in practice has to be checked separately. The later merge into the order probably benefits from the reused fields, but that also needs checking.

@@ -844,13 +844,6 @@
         toppings: ArrayList<Pair<RequestProductMenuOnlineViewItem, OrderDetail>>,
     ): OrderDetail? {
         val currentOrderDetails = currentOrder.getOrNull()?.orderDetails ?: emptyList()
-        // The first line for this product with positive quantity at base price. Without one, a
-        // blank OrderDetail is used, and it serves only for the comparison below.
-        val existingDetail = currentOrderDetails
-            .groupBy { it.productId }[product.id]
-            ?.firstOrNull { d -> d.quantity > 0.0 && d.price == product.basePrice }
-            ?.copy()
-            ?: OrderDetail()
         val orderDetail = OrderDetail().getInfoFromProduct(product)
         val price = priceBookItems.getOrDefault(emptyList())
             .associate { it.productId to it.price }[product.id]
@@ -897,17 +890,19 @@
                 d
             }
         }
-        // Reuse requires a non-time item with the same product, note, price and toppings as the
-        // found line, and no discount.
-        if (!orderDetail.isTimeType &&
+        // Every line of the order is tried. Reuse requires a non-time item with the same product,
+        // note, price and toppings as a line with positive quantity, and no discount.
+        val reusableDetail = currentOrderDetails.firstOrNull { existingDetail ->
+            !orderDetail.isTimeType && existingDetail.quantity > 0.0 &&
             orderDetail.productId == existingDetail.productId &&
             orderDetail.note == existingDetail.note &&
             orderDetail.price == existingDetail.price &&
             orderDetail.toppings == existingDetail.toppings &&
             orderDetail.discounts.isEmpty()
-        ) {
+        }
+        if (reusableDetail != null) {
             // Kitchen notified quantity restarts at 0 on the reused line.
-            return existingDetail.apply {
+            return reusableDetail.copy().apply {
                 this.id = orderDetail.id
                 this.quantity = orderDetail.quantity
                 this.notifiedKitchenQty = 0.0
